The reader panel can be opened with show or setExpanded(true) and closed with setExpanded(false), but a caller cannot ask whether the more settings panel is open or flip it in one call. Readers that want a single toggle must track the state themselves, and that copy can drift from what is on screen.

Right now the open or closed state of the more settings panel exists only as the visibility of moreLayout. showMorePanel sets it to VISIBLE and hides moreButton. hideMorePanel sets it to GONE and shows moreButton. Both then recompute the not-installed hints. Nothing reads that state back. setExpanded takes a boolean the caller must already know, so any reader that wants a toggle has to keep its own flag. That flag can drift, because the panel is also opened through show, showMoreOptions and the more button's own click path.

I want the view to answer from its own widgets, so the answer always matches what is drawn. I will add a query that reports whether moreLayout is VISIBLE, and a toggle that passes the negation of that query to setExpanded. Keeping a boolean field that showMorePanel and hideMorePanel update would also work. It would duplicate state the layout already holds, though, and it would start out wrong whenever the inflated layout's initial visibility differs from the field's default. Routing the toggle through setExpanded means both directions keep the existing behaviour, including the hint recomputation, with no new code path.

Some edge cases. The layout XML decides the initial visibility, and the query simply reports it, whatever it is. INVISIBLE is never set on moreLayout by this class, but it would count as closed, and a toggle would then open the panel. The query looks only at the panel, not at this view's own visibility, which fits the existing rule that show does not change the view itself. Existing callers of show, setExpanded and hideMorePanel are untouched.

As an example, after hideMorePanel the query returns false. A toggle then calls setExpanded(true), which makes moreLayout VISIBLE and moreButton GONE, and the query now returns true. A second toggle reverses this. A test should pin that sequence and check that the hints are recomputed on each toggle.

@@ -376,6 +376,14 @@
         moreButton.setVisibility(View.VISIBLE);
         updateNotInstalledHints();
     }
+
+    /**
+     * Whether the more settings panel is open, read from the panel's own visibility so it always
+     * matches what is on screen.
+     */
+    public boolean isMorePanelShown() {
+        return moreLayout.getVisibility() == View.VISIBLE;
+    }
     
     public void updateNotInstalledHints() {
         // Online voices need no local plug-in, so both hints are hidden. In local mode, each hint
@@ -472,6 +480,14 @@
     }
 
     /**
+     * Opens the more panel when it is closed and closes it when it is open; like setExpanded, both
+     * paths recompute the not-installed hints.
+     */
+    public void toggleMorePanel() {
+        setExpanded(!isMorePanelShown());
+    }
+
+    /**
      * A voice plug-in or the network changed: the not-installed hints are worked out again.
      */
     public void refresh() {
